The class can say whether the app as a whole may post notifications, and it can open one settings screen for the app. From Android 8.0 a user can also switch off a single notification channel, or from Android 9 a group of channels, while the app itself stays allowed. The app-wide check then still says yes although nothing appears. We need to ask whether notifications on a given channel can show, and to send the user to the screen where that block can be lifted. Existing app-wide calls must behave as they do today.

The class answers one question and offers one action, both at the level of the whole app. Its header says so: areNotificationsEnabled3 picks one of three checks by API level, using NotificationManagerCompat from API 24, and openNotificationSettings builds one of four intents, chosen by isModelMatch and then by API level. The settings method takes only a Context, so there is nowhere to say which channel is meant. That was enough until API 26, when channels arrived and the user gained a switch below the app's own.

The result is an answer that is true but not useful. Take a phone on API 30 where the app is allowed and the user has turned off a channel with the id "promo". areNotificationsEnabled3 returns true, because the app switch is on, yet a notification posted to "promo" never appears. With the new check, isChannelEnabled(context, "promo") finds the channel with importance IMPORTANCE_NONE and returns false. For a second channel, "orders", with default importance and no group, both checks return true.

I keep the app-wide check as it is and put the channel question beside it. Making areNotificationsEnabled3 stricter would be wrong: it has no channel to look at, and returning false because some channel is off would change the result for callers that only care about the app. The new check asks the app-wide one first and returns false if that does, so it keeps the existing handling per API level. Below API 26 it then returns true, since the app's answer is the whole answer there.

A channel that does not exist needs a decision. getNotificationChannel returns null for it, and the platform drops anything posted to an unknown channel. One could argue that the user has not blocked it, so the answer should be true. I prefer false, because the question is whether a notification can show, and here it cannot. The comment on the method states this, so a caller that creates its channels late knows to create them before asking.

Groups are the less obvious case. From API 28 the user can block a whole group, and the channels inside keep their own importance. If "promo" has default importance but sits in a blocked group, looking at importance alone would give true again, which is the same misleading answer one level down. So isGroupBlocked looks up the group and reads isBlocked. Below API 28, or for a channel with no group, it returns false without calling anything that the older platform lacks. A group id that no longer resolves also counts as not blocked.

Opening settings has to land where the user can actually change something. If the app switch is off, the channel's screen is probably of little help, because the block sits above it. The same holds for a blocked group. In both cases openChannelSettings hands over to openNotificationSettings, and it does the same for a channel that has not been created, for which there is no screen worth opening. Only when the app is allowed, the channel exists and its group is not blocked does it go to the channel's own screen.

The device that isModelMatch picks out is already sent to its own intent ahead of any API level choice. The reason is probably that the usual screen does not work well there, so I do not assume the channel screen works either. openChannelSettings therefore defers to the existing method on that model too. If someone later confirms that the channel screen behaves on it, that condition is easy to drop.

For the intent I use the public constants in android.provider.Settings: ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID. They exist from API 26, which is exactly where this path starts. FLAG_ACTIVITY_NEW_TASK is set so that the method can be called with an application context. On API 30 with "promo" blocked at channel level, openNotificationSettings can only open a screen chosen for the app, while openChannelSettings(context, "promo") opens the one for that channel.

The header claims that each method times itself and prints past a fixed threshold. I do not repeat that in the new methods: the calls they make into the existing ones are timed already, and a second timer around them would say little. That makes the header's sentence false, so it has to be narrowed to leave out the channel methods, and the header should also describe what those methods do.

Tests should pin the check on API 25, 26 and 28. On 25 the result equals the app-wide one for any id. On 26 a missing channel and one with IMPORTANCE_NONE give false, and a normal one gives true. On 28 a normal channel in a blocked group gives false. For the settings side, a test should look at the started intent: the channel action and id when only the channel is off, and the same intent as openNotificationSettings when the app or the group is off or the channel is missing.

@@ -2,18 +2,23 @@
  * Checks whether the app may post notifications and opens a system settings screen for it.
  * areNotificationsEnabled3 picks one of three checks by API level: it reads the app op through
  * reflection on API 19 to 23 and uses NotificationManagerCompat from 24. openNotificationSettings
- * builds one of four intents, choosing first by isModelMatch and then by API level. Each method
- * also times itself and prints the time only past a fixed threshold.
+ * builds one of four intents, choosing first by isModelMatch and then by API level.
+ * isChannelEnabled and openChannelSettings do the same for one notification channel. Each method
+ * other than the channel ones also times itself and prints the time only past a fixed threshold.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -81,6 +86,38 @@
 		}
 	}
 
+	/**
+	 * Tells whether a notification on the given channel can show. A channel that has not been
+	 * created counts as disabled, since nothing posted to it appears.
+	 */
+	@SuppressLint("NewApi")
+	public static boolean isChannelEnabled(Context mContext, String channelId) {
+		if (!areNotificationsEnabled3(mContext)) {
+			return false;
+		}
+		// Channels exist from API 26, so below that the answer for the app is the whole answer.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return true;
+		}
+		NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationChannel channel = manager.getNotificationChannel(channelId);
+		return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE
+				&& !isGroupBlocked(manager, channel);
+	}
+
+	/**
+	 * From API 28 the user can switch off a whole group, which silences its channels without
+	 * changing their own importance.
+	 */
+	@SuppressLint("NewApi")
+	private static boolean isGroupBlocked(NotificationManager manager, NotificationChannel channel) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+			return false;
+		}
+		NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+		return group != null && group.isBlocked();
+	}
+
 	/* 判断手机型号是否匹配
 	* */
 	public static boolean isModelMatch(){
@@ -92,6 +129,29 @@
 			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
 		return tmp;
+	}
+
+	/**
+	 * Opens the settings screen of one channel. Where there is no such screen, or the block sits
+	 * on the app or on the channel's group, it opens the screen for the app instead.
+	 */
+	@SuppressLint("NewApi")
+	public static void openChannelSettings(Context mContext, String channelId) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || isModelMatch() || !areNotificationsEnabled3(mContext)) {
+			openNotificationSettings(mContext);
+			return;
+		}
+		NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationChannel channel = manager.getNotificationChannel(channelId);
+		if (channel == null || isGroupBlocked(manager, channel)) {
+			openNotificationSettings(mContext);
+			return;
+		}
+		Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra(Settings.EXTRA_APP_PACKAGE, mContext.getPackageName());
+		intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+		mContext.startActivity(intent);
 	}
 
 	/**
